Picking a day/night mode can leave the list showing a mode the device is not actually in. Every tap starts a new request, even a second tap that lands before the first has been answered. The first answer closes the progress dialog, and whichever answer arrives last decides the highlighted option. That may not match the last mode the device accepted.

Tapping the mode that is already selected also sends a pointless request and shows a "set success" toast. While a change is pending, further taps should be ignored. Tapping the current mode should do nothing.

Today the click listener in init takes the tapped ArmingInfo from mMotionAdapter and passes it straight to setArmingSensitivity. Nothing checks whether a request is already outstanding or whether the option is the one already selected. setArmingSensitivity shows the progress dialog, posts day_night_mode with the option's cfg.sensitivity, and its callbacks send MESSAGE_SETTING_SENSITIVITY_SUCCESS (with the option in msg.obj) or MESSAGE_SETTING_SENSITIVITY_FAILED to mEventHandler. Both handler cases call stopProgressDialog and then redraw with mDecibels.

The weakness is that two requests can overlap. The progress dialog is meant to stop further taps. But a quick second tap can be queued before the dialog is on screen, and a dialog the user cancels no longer blocks the list. Once two requests are in flight, the first answer stops the dialog. Each success overwrites mDecibels with its own option, so the last answer to arrive wins, whatever order the device actually applied them in. A failure that arrives after a success simply redraws the last success, which may hide the fact that the newer choice was rejected.

Take values 0, 1 and 2, with the current mode 1. Under the present lines, tapping 0 and then 2 in quick succession sends day_night_mode 0 and then 2. If the answer for 2 comes back first and the answer for 0 second, mDecibels ends up as option 0. That is what the list shows and what finish hands back under "motion", even though the device most likely took 2 last. Under the new lines the first tap sends 0 and the second tap is ignored until 0 is answered. Only one value is ever in flight, and the selection always matches the single answer received.

The second case is the redundant request. With the current mode 1, tapping option 1 today posts day_night_mode 1 again, spins the dialog and toasts success without changing anything. Under the new lines the tap is dropped before setArmingSensitivity is called, so no dialog, request or toast appears.

I track the outstanding request with one field, mPendingInfo, holding the option that was sent. setArmingSensitivity sets it before starting the dialog. Both handler cases clear it before redrawing the list, so the next tap is accepted once an answer has been handled. The click listener returns early when mPendingInfo is set, when the tapped item is null, or when the item matches the current mode. Every read and write of the field happens on the thread that created the activity: the click listener, and the handler that is bound to that thread. So no synchronisation is needed. The SDK callbacks themselves never touch the field; they only post messages.

I considered sequencing the answers, tagging each request with a counter and discarding stale results, instead of refusing a second tap. That would still send several writes to the device in unknown order, and the screen could not know which one the device ended on. Refusing new taps while one is pending is simpler and matches what the progress dialog already tries to express. I also considered putting the guard inside setArmingSensitivity. It is public, though, and I would rather keep its contract of always sending. The decision about taps belongs to the listener.

The "already selected" test compares cfg.sensitivity values, not references. mDecibels arrives through getSerializable from the "motion" extra, so it is probably a different object from the entries built in init even when it describes the same mode. A reference check would almost never match. The new isCurrentMode helper returns false when mDecibels, its cfg or the tapped item's cfg is null. With no known current mode, the tap behaves as it does today and sends the request. After a successful change, mDecibels is one of the list's own entries, so the comparison keeps working.

One edge case needs saying. If neither SDK callback ever fires, mPendingInfo stays set and taps stay ignored. That is no worse than today: the dialog also stays up until the handler gets one of the two messages, so the screen was already stuck in that case. The early return in the callbacks when mEventHandler is null would leave the field set too. The field is never cleared elsewhere, so that path keeps the behaviour it already has.

Nothing else changes. The "motion" extra is still read and written as before, the same JSON keys and values are sent, and finish still returns mDecibels with RESULT_OK. A caller only notices that re-tapping the current mode no longer produces a request or a toast, and that rapid double taps produce one request. A test should check four things. A tap while a request is pending sends nothing. Tapping the option whose sensitivity equals that of the "motion" extra sends nothing. After a failure, another tap is accepted. After a success on value 2, tapping 2 sends nothing while tapping 0 sends day_night_mode 0.

@@ -60,6 +60,13 @@
   private Animation mHideAnimation, mShowAnimation;
   /** Camera Object */
   private CameraInfo mCameraInfo;
+  /**
+   * The option whose change is waiting for the device's answer, or null when no request is in
+   * flight. Taps are ignored while it is set, so only one change can be outstanding and the
+   * selection always follows the single answer that comes back. Only read and written on the
+   * thread that owns mEventHandler.
+   */
+  private ArmingInfo mPendingInfo;
 
   /**
    * Message codes for mEventHandler. The SDK callbacks below post 1003 on success and 1004 on
@@ -84,6 +91,8 @@
                   // msg.obj carries the option that was sent, so the selection only changes to a
                   // value the device accepted.
                   ArmingInfo info = (ArmingInfo) msg.obj;
+                  // The request is answered, so the next tap may start a new one.
+                  mPendingInfo = null;
                   mDecibels = info;
                   /** 设置提示成功 */
                   CommonUtils.showToast(R.string.toast_set_success);
@@ -95,6 +104,8 @@
                 case MESSAGE_SETTING_SENSITIVITY_FAILED:
                   stopProgressDialog();
                   CommonUtils.showToast(R.string.toast_setting_fail);
+                  // The request is answered, so the next tap may start a new one.
+                  mPendingInfo = null;
                   /** Notification data被修改 */
                   mMotionAdapter.setArmingInfo(mDecibels);
                   mMotionAdapter.notifyDataSetChanged();
@@ -169,6 +180,12 @@
     mMotionAdapter.setOnItemClickListener(
         (adapter, view, position) -> {
           ArmingInfo decibelInfo = mMotionAdapter.getItem(position);
+          if (decibelInfo == null) return;
+          // A second tap before the first change is answered would send overlapping requests whose
+          // answers can arrive in any order, so it is ignored.
+          if (mPendingInfo != null) return;
+          // Tapping the mode that is already set changes nothing on the device.
+          if (isCurrentMode(decibelInfo)) return;
           setArmingSensitivity(decibelInfo);
           // The tapped option becomes the selection only once the device accepts it.
         });
@@ -179,6 +196,8 @@
   }
 
   public void setArmingSensitivity(final ArmingInfo armingInfo) {
+    // Remember the outstanding change; the handler clears it when the answer arrives.
+    mPendingInfo = armingInfo;
     // The progress dialog stays up until the handler receives the success or failure message.
     startProgressDialog();
     BaseJSONObject baseJSONObject = new BaseJSONObject();
@@ -210,6 +229,16 @@
             });
   }
 
+  /**
+   * Whether the option carries the same day_night_mode value as the current selection. The
+   * selection passed in under "motion" is a deserialized copy, so values are compared rather than
+   * references. Returns false when the current mode is unknown, so the tap is still sent.
+   */
+  private boolean isCurrentMode(ArmingInfo info) {
+    if (mDecibels == null || mDecibels.cfg == null || info.cfg == null) return false;
+    return mDecibels.cfg.sensitivity == info.cfg.sensitivity;
+  }
+
   @Override
   public void finish() {
     // The result is returned even when nothing changed. For example, if a set fails and the user
